TeamAllTypeActivity repeats itself in several places. The tap handler has two branches that differ only in the screen they open, and each declares a local `intent` that shadows the activity's own, so a comment has to explain which one is meant. The "dicType" extra is looked up separately in three spots, and the two LoadUtils callbacks are spelled out as full anonymous objects. Please remove this repetition so that a further category type needs only one small change. Behaviour must stay the same: same screens, same "tag" extra, same request parameters, and no reaction to unknown or missing types.

The tap handler on `li_member` compares `intent.getStringExtra("dicType")` with "TT" and then, in an else-if, looks the same extra up again to compare it with "AT". Each branch builds an `Intent` from `baseContext`, puts `data.dicName` into it under "tag" and calls `startActivity`. The only real difference between the branches is the target class, TeamListActivity or ActivityListActivity. If someone changes what is passed along, they have to remember to change it twice.

The naming makes this worse. Inside each branch, `val intent` shadows the activity's `intent` property, while the conditions just above read that property. The code is correct, because the conditions are evaluated outside the scope of the local, but the existing comment has to open by saying which `intent` is meant. I would rather remove the ambiguity than keep a comment that apologises for it.

The third lookup of "dicType" is in `getAllTypeData`, where the value goes into the request. The request and the tap must agree on the type, since the categories fetched for one type should open the screen for that same type. Three separate string lookups express that only by coincidence. I want one private property, `dicType`, that both sides read.

I make that property a getter and not a `lazy` value or a field filled in `onCreate`. Today the extra is read at the moment of each request and each tap. A getter keeps exactly that timing, so if the activity's intent were ever replaced, both uses would follow it as they do now. It also needs no initialisation, which matters because `init_title` is an override and is probably invoked by the base class during set-up. The cost of reading an extra again is negligible here.

For the tap I move the navigation into a private `openCategory` that takes the category name. A `when` on `dicType` picks the target class, and its else branch returns. After that there is a single copy of building the intent, adding "tag" and starting the activity. The local is called `listIntent`, so nothing is shadowed any more. Another category type then means one more line in the `when`. A map from type to class would also work, but for two entries it adds a structure without making the fallback any clearer.

Take an activity started with "dicType" set to "AT" and a tap on a category named "Chess". Under the present lines, the first comparison with "TT" fails, the second with "AT" succeeds, and ActivityListActivity starts with "tag" equal to "Chess". Under the new lines, `when` skips "TT", matches "AT", and the same `Intent` is built with "tag" equal to "Chess". With "TT" the outcome is TeamListActivity in both versions.

Now take an activity started without the extra. At present `getStringExtra` returns null, both comparisons are false, and the tap does nothing. With the new code `dicType` is null, neither constant matches, and the else branch returns before any intent is created. An unknown value such as "XX" takes the same path. I declare the property as `String?` so that the missing case is stated in the type and not left to a platform type. The request still receives null in that case, exactly as it does now.

One small ordering detail does change: `data.dicName` is now evaluated before the type is checked, whereas today it is read only inside a matching branch. It is probably a plain bean property, so reading it early should have no effect. `openCategory` accepts a nullable name, because the present code passes whatever `dicName` holds straight to `putExtra`, and I do not want to introduce a failure for a category without a name.

The set-up in `init_title` has the same kind of repetition on a smaller scale. `LoadUtils.refresh` and `LoadUtils.loadingasGridview` each get an anonymous `LoadUtils.WindowCallBack` whose only member is `doWork`. A private `windowCallBack` that takes a lambda leaves just the part that differs: calling `getAllTypeData` for the refresh, and nothing for load-more. I do not rely on passing a bare lambda to LoadUtils, since that works only if the interface qualifies for SAM conversion, while an explicit object is already known to compile. The remark about why load-more is empty is still useful, so it moves above the call.

The comments need some care as well. The sentence about the activity's own intent versus the local one no longer applies once the shadowing is gone, so it goes away. The description of what "TT", "AT" and other values do belongs with `openCategory`. The header comment should mention that the extra is read through the property, and it should still say that the activity expects to be started with it. ActivityActivity creates an intent for this class, and nothing it relies on changes: the class name, the extra's key and the public `getAllTypeData` and `dataa` all stay, and everything I introduce is private.

A test should pin down the tap for four starting intents: "TT", "AT", an unknown value and no extra at all. The first two should start the matching activity with "tag" equal to the tapped category's name, and the other two should start nothing. It is also worth checking that the request carries the same "dicType" as the starting intent along with "isTag" set to 1, that pulling to refresh triggers another fetch, and that the load-more callback triggers none. Those checks should pass before and after, since this is purely a restructuring.

@@ -2,8 +2,9 @@
  * Shows the categories of one dictionary type as a grid and opens a list screen for the tapped
  * category. onCreate sets the title and runs the first fetch, and pull-to-refresh calls
  * getAllTypeData again. Each response clears and refills dataa and pushes it into the inherited
- * mAdapter. The "dicType" intent extra is used both in the request and to pick the screen a tap
- * opens, so the activity expects to be started with it.
+ * mAdapter. The "dicType" intent extra is read only through the dicType property. It goes into
+ * the request and picks the screen that openCategory opens for a tap, so the activity expects to
+ * be started with it.
  */
 package com.selnolin.pingtaihui
 
@@ -33,6 +34,13 @@
      */
     var dataa: ArrayList<TypeListM.ObjectBean> = arrayListOf()
 
+    /**
+     * The "dicType" extra of the intent that the activity currently holds, or null when the extra
+     * is missing. It is read on every access, so it always follows that intent.
+     */
+    private val dicType: String?
+        get() = intent.getStringExtra("dicType")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_all_type)
@@ -42,15 +50,11 @@
 
     override fun init_title() {
         super.init_title()
-        LoadUtils.refresh(baseContext, swipe_refresh, object : LoadUtils.WindowCallBack {
-            override fun doWork() { getAllTypeData() }
-        })
+        LoadUtils.refresh(baseContext, swipe_refresh, windowCallBack { getAllTypeData() })
 
-        LoadUtils.loadingasGridview(baseContext, swipe_refresh, recycle_list, 4, object : LoadUtils.WindowCallBack {
-            // The load-more callback does nothing because getAllTypeData sends no paging
-            // parameters and fetches the whole list in one request.
-            override fun doWork() {}
-        })
+        // The load-more callback does nothing because getAllTypeData sends no paging parameters
+        // and fetches the whole list in one request.
+        LoadUtils.loadingasGridview(baseContext, swipe_refresh, recycle_list, 4, windowCallBack {})
 
         mAdapter = SlimAdapter.create().register<TypeListM.ObjectBean>(R.layout.item_member) { data, injector ->
             injector.text(R.id.tv_name, data.dicName)
@@ -58,26 +62,36 @@
                         view.setImageRoundedViewURL(Tools.getUrl(data.dicIcon), R.mipmap.imagedef)
                     }
                     .clicked(R.id.li_member) {
-                        // This reads the activity's own intent, not the local val declared inside
-                        // the branch. "TT" opens TeamListActivity and "AT" opens
-                        // ActivityListActivity, both with the category name passed as "tag". Any
-                        // other value, or a missing extra, makes the tap do nothing.
-                        if ("TT" == intent.getStringExtra("dicType")) {
-                            val intent = Intent(baseContext, TeamListActivity::class.java)
-                            intent.putExtra("tag", data.dicName)
-                            startActivity(intent)
-                        } else if ("AT" == intent.getStringExtra("dicType")) {
-                            val intent = Intent(baseContext, ActivityListActivity::class.java)
-                            intent.putExtra("tag", data.dicName)
-                            startActivity(intent)
-                        }
+                        openCategory(data.dicName)
                     }
         }.attachTo(recycle_list)
     }
 
+    /** Wraps action in the callback type that the LoadUtils methods take. */
+    private fun windowCallBack(action: () -> Unit): LoadUtils.WindowCallBack =
+            object : LoadUtils.WindowCallBack {
+                override fun doWork() { action() }
+            }
+
+    /**
+     * Opens the list screen that belongs to dicType and passes the category name to it as "tag".
+     * "TT" opens TeamListActivity and "AT" opens ActivityListActivity. Any other value, or a
+     * missing extra, opens nothing.
+     */
+    private fun openCategory(dicName: String?) {
+        val target: Class<*> = when (dicType) {
+            "TT" -> TeamListActivity::class.java
+            "AT" -> ActivityListActivity::class.java
+            else -> return
+        }
+        val listIntent = Intent(baseContext, target)
+        listIntent.putExtra("tag", dicName)
+        startActivity(listIntent)
+    }
+
     fun getAllTypeData() {
         val mRequest = NoHttp.createStringRequest(HttpIP.TypeList, Const.POST)
-        mRequest.add("dicType", intent.getStringExtra("dicType"))
+        mRequest.add("dicType", dicType)
         mRequest.add("isTag",1)
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, object : CustomHttpListener
         <Any>(baseContext, true, TypeListM::class.java) {
